The upload tests write their source files in two different ways: one uses a hand-closed FileOutputStream, the other uses Files.write. Neither makes sure the tasks directory exists, so both only work because an earlier download in the same test happened to create it. Upload source files should be written one way, in a directory that is known to exist, whatever the download does.

Two tests write a small file under `dir` before handing it to `createUploadTask`. In `downloadAndUploadRunToTheEndAndTellTheListener` this takes four lines. It opens a `FileOutputStream` on `new File(dir, "receipt.txt")`, writes `"receipt 7"` and closes the stream by hand, with no try block. Later the test spells out `"receipt 7".getBytes("UTF-8")` a second time for the assertion on `uploads.get("receipt")`. In `aFailedDownloadKeepsItsCodeAndOnlyItCanBeRetried` the same job takes two lines, using `Files.write(refused.toPath(), ...)`. Neither test creates `dir`, which is `getFilesDir()/tasks`. Each one relies on the download that runs just before the upload to have created that directory, which the download task probably does as it saves into `dir.getPath()`. If the download part of either test is reordered or changed, the write fails with an IOException before any upload logic is exercised.

I want one small helper next to `awaitMessage`. It calls `dir.mkdirs()`, writes the given bytes to `new File(dir, name)` with `Files.write`, and returns the file. `Files.write` is already used in the file and closes its own stream, so I keep it over the FileOutputStream version. Once the FileOutputStream version is gone, the `java.io.FileOutputStream` import is unused and goes too. The helper takes bytes, not a String. That lets the first test build `"receipt 7"` once into a local and pass that same array both to the helper and to `assertArrayEquals`. What is written and what is expected on the server then cannot drift apart. The helper declares `java.io.IOException`, fully qualified, as the server handler already does, so no new import is needed.

I considered going further and folding create, start and await into a single upload helper. I decided against it. The failing-upload case needs `mCurUploadCount` read between writing the file and creating the task, and the first test checks the server side after the await. Writing the file is the only step that both tests share exactly.

Edge cases: `mkdirs()` returns false when the directory already exists. I ignore that result, because any real failure to create the directory shows up as an IOException from `Files.write`. The `missing` file in `tasksNeedAUrlAndUploadsAnExistingFile` is deliberately never written, and the helper is not used there, so that test still sees a path that does not exist and still expects -1.

As for behaviour: today `receipt.txt` ends up holding the 9 bytes of `"receipt 7"`, and the server stores those same 9 bytes under `receipt`. With the helper the file and the stored body are the same 9 bytes, and the assertion compares against the very array that was written. For `refused.txt` the helper writes the 7 bytes of `"refused"`, exactly as `Files.write` does now. The upload to `/files/nowhere` still gets a 404 and still ends with `"101 " + upload + " 4"`. No assertion is dropped or loosened.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -155,6 +154,17 @@
         assertTrue(messages + " lacks " + message, messages.contains(message));
     }
 
+    /**
+     * writes these bytes to NAME under dir for an upload to send, creating dir first so the file
+     * does not depend on an earlier download having made it
+     */
+    File writeFile(String name, byte[] content) throws java.io.IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void downloadAndUploadRunToTheEndAndTellTheListener() throws Exception {
         byte[] content = "statement 2026".getBytes("UTF-8");
@@ -169,16 +179,14 @@
         // mOperatedSize counts the bytes moved, here the 14 bytes of the served content.
         assertEquals(content.length, info.mOperatedSize);
 
-        File receipt = new File(dir, "receipt.txt");
-        FileOutputStream out = new FileOutputStream(receipt);
-        out.write("receipt 7".getBytes("UTF-8"));
-        out.close();
+        byte[] sent = "receipt 7".getBytes("UTF-8");
+        File receipt = writeFile("receipt.txt", sent);
         // The server keeps the posted body under the last path part, receipt, which the assertion
         // below reads back.
         int upload = manager.createUploadTask(base + "/upload/receipt", receipt.getPath());
         assertTrue(manager.startTask(upload));
         awaitMessage("101 " + upload + " 3");
-        assertArrayEquals("receipt 7".getBytes("UTF-8"), uploads.get("receipt"));
+        assertArrayEquals(sent, uploads.get("receipt"));
     }
 
     @Test
@@ -246,8 +254,7 @@
         assertFalse(manager.retryTask(id));
 
         // a refused upload gives back the one slot it took
-        File refused = new File(dir, "refused.txt");
-        Files.write(refused.toPath(), "refused".getBytes("UTF-8"));
+        File refused = writeFile("refused.txt", "refused".getBytes("UTF-8"));
         int running = manager.mCurUploadCount;
         // The /files route stores no body and nowhere is not served, so this upload gets a 404 and
         // fails.
